Every page fetched through the HTTP helpers is decoded as UTF-8, whatever the server says. Pages served in ISO-8859-1, windows-1252 or another charset come back with replacement characters wherever a non-ASCII letter appears. That garbles umlauts and accents in the text the regexp, Wikipedia and YouTube sources scrape. The readers returned by connect and connectAsMozilla should honour the charset named in the Content-Type header. For HTML that names none in the header, they should look at a byte order mark or meta charset declaration at the top of the page. UTF-8 stays the fallback when nothing usable is declared.

Both reader factories, connect and connectAsMozilla, end the same way. They wrap con.getInputStream() in an InputStreamReader built with Charset.forName("utf8"). The comment above the line in connect says it plainly: the body is always decoded as UTF-8, whatever charset the server declares. connectAsMozilla even sends an Accept-Charset header that puts ISO-8859-1 first. A server that honours that header and answers in Latin-1 then has its bytes read as UTF-8. Every byte above 0x7F that is not part of a valid UTF-8 sequence turns into U+FFFD. fetch and fetchUntil build on connectAsMozilla, so the scraping sources inherit the damage. The graph and server sources call connect directly and are affected the same way.

Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE4 for "ä". Today the decoder sees 0xE4 as the lead byte of a three-byte sequence. The next byte is not a continuation byte, so the result is "\uFFFD" and the letter is lost. After the change the header's charset is used and the string holds "ä". A page served as plain "text/html" that starts with <meta charset="windows-1252"> is decoded as windows-1252. A JSON or plain-text response with no charset anywhere is still decoded as UTF-8, exactly as today.

The cleanest fix is one shared helper that both factories call in place of their reader line. It takes the URLConnection, so it can ask for getContentType() as well as the stream. The header's charset parameter wins when it names a charset the platform knows. Otherwise, if the content type is HTML or missing, the first bytes of the body are inspected. When nothing is found, UTF-8 is used as before. Putting this into one method keeps the two factories in step. The alternative of copying the logic into each is exactly the kind of duplication that let both of them hardcode UTF-8 in the first place.

I considered letting callers pass a charset explicitly. That would need changes in every source class. It would also still be wrong whenever the server changes encodings, and it ignores that the server already tells us. Reading the declaration is the standard behaviour of any HTTP client that decodes text, so it is the right default here.

The Content-Type parameter is parsed with a case-insensitive pattern. It accepts optional whitespace around the equals sign and optional quotes, then captures everything up to a space, semicolon or quote. That covers "charset=utf-8", "charset=\"ISO-8859-1\"" and "Charset = windows-1252". The name goes through Charset.forName inside a lookup helper. An illegal name or one the JVM does not support yields null instead of throwing. An unknown declared charset is therefore treated as if none were declared, and sniffing and the UTF-8 fallback still apply. Throwing there would turn a cosmetic problem into a failed fetch. In quiet mode it would even be swallowed into an empty page.

Sniffing needs to look ahead without consuming bytes. So the stream is wrapped in a BufferedInputStream whose buffer is SNIFF_LIMIT bytes, and mark(SNIFF_LIMIT) is set before reading. Then up to SNIFF_LIMIT bytes are read in a loop until the array is full or read returns -1, followed by reset. The number read never exceeds the mark limit, so reset is always valid. The reset sits in a finally block, so a read failure does not leave the stream half-consumed for a later reader. The loop condition is read(...)>0, the same style download already uses.

For byte order marks, EF BB BF means UTF-8. FE FF or FF FE means StandardCharsets.UTF_16, which picks the byte order from the mark itself and drops it. The UTF-8 mark is not stripped. That matches today, where InputStreamReader with UTF-8 also hands the mark through as U+FEFF, so callers see no new difference there.

For the meta declaration, the sniffed bytes are turned into a string with ISO-8859-1. That maps every byte to one char and cannot fail. The markup before a meta charset is ASCII in any charset a page can sensibly declare this way. The pattern looks for "<meta" followed, within the same tag, by "charset=" and a name. That matches both the HTML5 form <meta charset="utf-8"> and the older http-equiv form whose content attribute is "text/html; charset=windows-1252". The terminator class also stops at "/" and ">", so a self-closing <meta charset=utf-8/> yields "utf-8".

Sniffing only runs when the content type is missing or contains "html", compared in lower case with Locale.ROOT so the check does not depend on the default locale. Binary or JSON responses are never scanned. Responses that declare a charset in the header skip the look-ahead entirely.

There is a behavioural consequence for timing. For an HTML response without a header charset, connect now reads up to 4096 bytes before it returns the reader. A page shorter than that is read to its end at that point. The read timeout set just above still applies, so a stalled server cannot hang the call longer than before. The "reading" progress message simply appears a moment later. A logging call that opens the log endpoint and closes the reader right away might now read that much of the response first, if the endpoint answers as HTML without a charset. That probably costs nothing noticeable, but it is worth keeping in mind.

download and getLastModified stay as they are. The first copies raw bytes into a file and never decodes. The second never opens the body. decode and encode are about URL escaping, not response bodies, and keep using UTF-8. The Accept-Charset request header stays as it is. The fix is about reading what the server sends, not about changing what is asked for.

The imports grow by BufferedInputStream, IllegalCharsetNameException, UnsupportedCharsetException, StandardCharsets and Locale. The old UTF-8 charset becomes a FALLBACK constant next to the two patterns and the sniff limit. The comment at the top of the class promises "UTF-8 readers" and becomes false, so it is reworded. The comment in connect that says the body is always UTF-8 is replaced by the new behaviour's description on the helper.

A test should pin several things down. A header with charset=ISO-8859-1 and the byte 0xE4 must give "ä". A header with no charset but a meta charset of windows-1252 and the byte 0x80 must give "€". A JSON body with no declaration must give exactly what UTF-8 decoding gives today. An unknown header charset such as "x-nonsense" must fall back to UTF-8 rather than throw. A page shorter than the sniff limit must still be returned whole, proving that reset puts the sniffed bytes back in front of the reader. The helpers for the header and for sniffing are package-private and static, so they can be tested without a server.

Callers keep the same signatures and still get a BufferedReader. fetch and fetchUntil still join lines without terminators. Quiet and non-quiet error handling stays as it is. The only visible difference is that text from servers declaring a non-UTF-8 charset now arrives correctly.

@@ -1,12 +1,14 @@
 /*
- * Opens URL connections with timeouts taken from Prefs.current and returns UTF-8 readers,
- * downloads to files, or reads whole pages into strings. fetch and fetchUntil go through
+ * Opens URL connections with timeouts taken from Prefs.current and returns readers that decode
+ * the body in the charset the server declares (UTF-8 when it declares none), downloads to
+ * files, or reads whole pages into strings. fetch and fetchUntil go through
  * connectAsMozilla, which sends browser-like Accept, charset and User-Agent headers. With quiet
  * set, these methods print nothing and turn any failure into an empty string. Otherwise they
  * rethrow the failure as a RuntimeException. decode and encode wrap the URL codecs with UTF-8.
  */
 package org.velrador.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +22,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,14 +33,22 @@
 
 public class HTTPUtils {
 
+	// Matches the charset parameter of a Content-Type header, e.g. "text/html; charset=ISO-8859-1".
+	private static final Pattern HEADER_CHARSET=Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	// Matches <meta charset="..."> as well as <meta http-equiv="Content-Type" content="...; charset=...">.
+	private static final Pattern META_CHARSET=Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
+	// How many leading bytes of an HTML body are searched for a byte order mark or meta charset.
+	private static final int SNIFF_LIMIT=4096;
+	// Used when neither the header nor the body declares a usable charset.
+	private static final Charset FALLBACK=Charset.forName("utf8");
+
 	public static BufferedReader connect(URL url, boolean quiet) throws IOException {
 		if(!quiet) System.out.print("Connecting "+url);
 		URLConnection con=url.openConnection();
 		con.setConnectTimeout(Prefs.current.timeout);
 		con.setRequestProperty("Accept-Language", Prefs.current.language);
 		con.setReadTimeout(Prefs.current.timeout);
-		// The body is always decoded as UTF-8, whatever charset the server declares.
-		BufferedReader reader=new BufferedReader(new InputStreamReader(con.getInputStream(),Charset.forName("utf8")));
+		BufferedReader reader=readerFor(con);
 		if(!quiet) System.out.print(", reading ");
 		return reader;
 	}
@@ -48,9 +62,69 @@
 		con.setRequestProperty("Accept-Language", Prefs.current.language );
 		con.setRequestProperty("Accept-Charset", "ISO-8859-1,utf-8;q=0.7,*;q=0.7");
 		con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; de; rv:1.8.0.5) Gecko/20060719 Firefox/1.5.0.5");
-		BufferedReader reader=new BufferedReader(new InputStreamReader(con.getInputStream(),Charset.forName("utf8")));
+		BufferedReader reader=readerFor(con);
 		if(!quiet) System.out.print(", reading ");
 		return reader;
+	}
+
+	/*
+	 * Wraps the body of con in a reader using the charset named in its Content-Type header. If
+	 * the header names no known charset and the body is HTML (or of unknown type), a byte order
+	 * mark or meta charset declaration within the first SNIFF_LIMIT bytes decides. Otherwise the
+	 * body is decoded as UTF-8. Sniffing reads ahead, but the reader still starts at byte 0.
+	 */
+	static BufferedReader readerFor(URLConnection con) throws IOException {
+		InputStream in=con.getInputStream();
+		String type=con.getContentType();
+		Charset cs=charsetFromContentType(type);
+		if(cs==null && (type==null || type.toLowerCase(Locale.ROOT).contains("html"))) {
+			in=new BufferedInputStream(in, SNIFF_LIMIT);
+			cs=sniffCharset(in);
+		}
+		if(cs==null) cs=FALLBACK;
+		return new BufferedReader(new InputStreamReader(in,cs));
+	}
+
+	// Returns the charset named in a Content-Type value, or null if it names none or an unknown one.
+	static Charset charsetFromContentType(String type) {
+		if(type==null) return null;
+		Matcher m=HEADER_CHARSET.matcher(type);
+		return m.find() ? lookupCharset(m.group(1)) : null;
+	}
+
+	// Returns the charset of that name, or null if the name is illegal or not supported here.
+	static Charset lookupCharset(String name) {
+		try {
+			return Charset.forName(name.trim());
+		} catch(IllegalCharsetNameException|UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Looks at the first SNIFF_LIMIT bytes of in for a byte order mark or a meta charset
+	 * declaration and returns that charset, or null if there is none. in must support mark with
+	 * at least SNIFF_LIMIT bytes; it is reset to where it was, also when reading fails.
+	 */
+	static Charset sniffCharset(InputStream in) throws IOException {
+		in.mark(SNIFF_LIMIT);
+		byte[] head=new byte[SNIFF_LIMIT];
+		int n=0, len;
+		try {
+			while(n<head.length && (len=in.read(head,n,head.length-n))>0)
+				n+=len;
+		} finally {
+			in.reset();
+		}
+		if(n>=3 && (head[0]&0xff)==0xEF && (head[1]&0xff)==0xBB && (head[2]&0xff)==0xBF)
+			return StandardCharsets.UTF_8;
+		// UTF_16 takes the byte order from the mark and drops it.
+		if(n>=2 && (((head[0]&0xff)==0xFE && (head[1]&0xff)==0xFF) || ((head[0]&0xff)==0xFF && (head[1]&0xff)==0xFE)))
+			return StandardCharsets.UTF_16;
+		// Markup before the declaration is ASCII in every charset a page may declare this way.
+		String ascii=new String(head,0,n,StandardCharsets.ISO_8859_1);
+		Matcher m=META_CHARSET.matcher(ascii);
+		return m.find() ? lookupCharset(m.group(1)) : null;
 	}
 
 	static void download(URL url, File file) throws IOException {
